The advertisement list's reuse of images already saved on the card is unreliable. A cached file is matched ignoring case, but the list is then given a path spelled the way the server spells it. On storage that tells cases apart, that path can name a file that does not exist, and the image is never downloaded again. An empty file left by a failed save counts as a valid copy forever. If the image directory does not exist yet, loading the list crashes. Reusing a local copy should always give the adapter a real, non-empty file; anything else should be downloaded.

When the merchant's picture list comes back, `agentpicturemanagejson` takes the last path segment of each advertisement URL as the local image name. It asks `needsDownload(imageName)` whether a copy is already on the card. If the answer is no download, it sets the bean's image to the sdcard directory plus "/" plus that same `imageName`. Otherwise it calls `convertWebImage`, which later saves the bitmap under the same segment and refreshes the adapter.

The check and the path disagree. `needsDownload` lowercases both names and compares them, so a local "banner.png" satisfies a request for "Banner.PNG". The caller never learns which file matched. It builds the path from the server's spelling, so it hands the adapter "<dir>/Banner.PNG". On storage that distinguishes case, that file does not exist. The adapter gets a dead path, and because the check keeps answering "no download", the real image is never fetched on this or any later visit. The comparison is loose, but its result cannot be used.

`needsDownload` has two more weak spots. It accepts any directory entry whose name matches, whatever its size or kind. If a save was interrupted, or the bitmap could not be written, a zero-length "banner.png" may be left behind. That empty file then counts as the cached image for good and the list shows a blank tile. The second problem is worse: `dir.listFiles()` returns null when the directory does not exist or cannot be read, and the for-each loop then throws a NullPointerException. That happens inside the Volley response listener on the main thread, so the screen crashes on first use, probably before anything has ever been saved and created the directory.

All three come from the same design. A boolean cannot say which file to use. The lookup should return the file it found, or nothing, and the caller should build the image path from that file. So I am replacing `needsDownload` with a private `findLocalImage(String imageName)`. It returns a `File` when a usable local copy exists and null when the image has to be downloaded. The method is private and only `agentpicturemanagejson` calls it, so renaming it affects nothing outside this class. A name that asks "does it need downloading" would read badly for a method that returns a file.

Inside the new method, a null result from `listFiles()` means no copy exists yet, so it returns null and the caller downloads. For each entry it compares `file.getName()` with `equalsIgnoreCase`. That gives the same result as the old substring after the last "/", without rebuilding the name by hand. `equalsIgnoreCase` also avoids the default-locale `toLowerCase` the old code used. In a locale with special casing rules, such as Turkish, lowercasing can give mismatched strings for names containing "I", so comparing character by character is more faithful to what "ignoring case" means. A matching entry is only accepted if `file.isFile()` holds and its length is greater than zero, so directories and empty leftovers are skipped and lead to a fresh download.

There is one more subtlety. On case-sensitive storage, both "banner.png" and "BANNER.PNG" may exist. The old code took whichever came first in the listing, and listing order is not defined. I prefer an exact match and return it as soon as one is seen. I remember the first usable case-insensitive match and return it only if no exact match turns up. That keeps the behaviour predictable and keeps the old leniency, so a copy whose case differs from the URL is still reused instead of downloaded again.

At the call site, the condition becomes `localImage == null` for the download branch. The reuse branch sets the image to `localImage.getPath()` and logs that same path. Since the files come from listing `new File(YETApplication.getRenhuaSdcardDir())`, `getPath()` is the directory path, a separator and the file's own name. For an exact match that is the same string the old concatenation produced, so nothing changes in the common case. For a case-only match, it now carries the spelling that is really on the card.

I considered keeping the boolean and doing a second exact-name `File.exists()` check at the call site. That would catch a dead path, but it would still send a case-only match to download, which repeats work the lenient comparison was meant to avoid. It would also not fix the null listing or the empty files. I also considered dropping case-insensitive matching altogether. That is simpler, but it would discard copies that are fine on storage that ignores case, so images would download for no reason. Returning the file keeps what was good about the current approach and removes the mismatch.

`convertWebImage` keeps saving under the URL's last segment with the same `BaseUntil.saveBitmap(response, name, 25)` call. A later visit therefore finds the download through `findLocalImage`. Its comment names the old method, so that comment changes, and so does the summary at the top of the class that says images are "checked by needsDownload". Nothing else in the download path changes: the request URL, the decode limits, the RGB_565 config and the error listener stay as they are.

A worked example. Take an item with advertisement URL "/upload/ad/Banner.PNG" while the card holds a 40 KB "banner.png". Today `needsDownload("Banner.PNG")` returns false and the bean gets "<dir>/Banner.PNG". On case-sensitive storage the adapter has nothing to load, and no download is ever attempted. With the change, `findLocalImage("Banner.PNG")` finds no exact match, keeps "banner.png" as the case match and returns it, and the bean gets "<dir>/banner.png", which exists.

A second example covers the other two cases. Take URL "/upload/ad/top.jpg" where the card holds "top.jpg" of zero bytes. Today that entry matches, the bean points at an empty file, and the tile stays blank indefinitely. Now the entry is skipped, the method returns null, `convertWebImage` fetches the image, and `saveBitmap` probably overwrites the empty file under the same name. If the directory did not exist at all, the old loop would throw. The new code returns null and downloads, and whether `saveBitmap` creates the directory is still something to check in that helper.

A blank advertisement URL still gets an empty image path without any lookup, because that branch is untouched. Items whose group type is not "2" are still skipped. The adapter is still built once after the loop. The order of beans in `ambs` depends only on the loop over groups and items, so it stays the same. The credentials, the request queue and `getAuthorization` are untouched, so the login test that compares its token sees the same value.

A Robolectric test should pin this down. It would prepare the image directory with files and call the list-building path with a canned response. It should check four cases. A case-only match gives the bean the on-card spelling. A zero-length file with the right name leads to a download request instead of a reused path. A missing directory produces no exception and schedules a download. An exact match alongside a case variant should resolve to the exact one.

@@ -2,7 +2,7 @@
  * Shows a merchant's advertisement images in a list, fetched from the server with account
  * credentials stored in settings. onCreate posts one authorized request through imageMer, and a
  * successful reply goes to agentpicturemanagejson. That method turns every group-type "2" item
- * into a bean and reuses any image already in the sdcard directory, checked by needsDownload.
+ * into a bean and reuses any usable image already in the sdcard directory, found by findLocalImage.
  * Items without a local copy are fetched by convertWebImage, which saves the file and refreshes
  * the adapter later. onActivityResult hands a camera or gallery image path to the same adapter,
  * and onDestroy stops the shared request queue.
@@ -216,11 +216,14 @@
 						// "/upload/ad/banner.png" gives "banner.png".
 						String imageName = adImgUrl.substring(adImgUrl.lastIndexOf("/") + 1);
 						
-						if (needsDownload(imageName)) {
+						File localImage = findLocalImage(imageName);
+						if (localImage == null) {
 							convertWebImage(amb, adImgUrl);
 						} else {
-							amb.setImageUrl(YETApplication.getRenhuaSdcardDir() + "/" + imageName);
-							Log.i("TAG", "本地图片路径::"+YETApplication.getRenhuaSdcardDir() + "/" + imageName);
+							// The path comes from the file that was found, so it carries the
+							// spelling on the card rather than the one in the URL.
+							amb.setImageUrl(localImage.getPath());
+							Log.i("TAG", "本地图片路径::"+localImage.getPath());
 						}
 					} else {
 						// An item with a blank advertisement URL gets an empty image path rather
@@ -251,7 +254,7 @@
 	                        	String name = amb.getAdvertisementUrl();
 	            				name = name.substring(name.lastIndexOf("/") + 1);
 	            				// The file is saved under the same last path segment, so the next
-	            				// load finds it through needsDownload and skips the download.
+	            				// load finds it through findLocalImage and skips the download.
 	            				String retImgUrl = BaseUntil.saveBitmap(response, name, 25);
 	            				Log.i("TAG", "图片路径::"+retImgUrl);
 	            				amb.setImageUrl(retImgUrl);
@@ -283,23 +286,39 @@
 		
 		
 		/**
-		 * Returns false as soon as a file in the sdcard directory has the same name ignoring case,
-		 * e.g. a local "AD.JPG" matches "ad.jpg"; it returns true only after every file is checked
-		 * with no match.
+		 * Looks in the sdcard directory for a usable local copy of the named image and returns it,
+		 * or null when the image still has to be downloaded. Names are compared ignoring case, e.g.
+		 * a local "AD.JPG" matches "ad.jpg", and the returned file carries the local spelling, so a
+		 * path built from it names a file that really exists even on storage that tells cases
+		 * apart. A file whose name matches exactly wins over one that matches only ignoring case.
+		 * Directories and empty files, such as one left by a save that did not finish, are not a
+		 * usable copy, and a directory that is missing or cannot be listed holds no copy yet.
 		 */
-		private boolean needsDownload(String imageName) {
-			boolean result = false;
+		private File findLocalImage(String imageName) {
 			File dir = new File(YETApplication.getRenhuaSdcardDir());
 			File[] files = dir.listFiles();
+			if (files == null) {
+				return null;
+			}
+			File caseMatch = null;
 			for (File file : files) {
-				String localName = file.toString().substring(file.toString().lastIndexOf("/") + 1);
+				String localName = file.getName();
 				Log.i("TAG", "本地路径;;"+localName.toLowerCase());
 				Log.i("TAG", "网络文件；；"+imageName.toLowerCase());
-				if (localName.toLowerCase().equals(imageName.toLowerCase())) {
-					return false;
-				}
-			}
-			return true;
+				if (!localName.equalsIgnoreCase(imageName)) {
+					continue;
+				}
+				if (!file.isFile() || file.length() == 0) {
+					continue;
+				}
+				if (localName.equals(imageName)) {
+					return file;
+				}
+				if (caseMatch == null) {
+					caseMatch = file;
+				}
+			}
+			return caseMatch;
 		}
 
 
